The problemas endpoint takes a set of prontuario ids but loads problems through the prontuario groups those ids belong to, so the answer can hold keys the caller never asked for. Callers who want only their own ids must discard the rest themselves. Add an optional boolean request parameter, `somenteSolicitados`, that limits the answer to the requested ids. When nothing remains, answer with the usual "Nenhum resultado encontrado." error. Requests without the parameter must behave as today.

The endpoint accepts prontuarioIdsSet, maps those ids to prontuario group ids and loads problems by group. The DTOs are then grouped by their own prontuarioId and sorted. Nothing in that chain compares the resulting keys with the ids in the request, so the set decides which groups are read but not which keys come back. A group can probably cover more than one prontuario, and then the map carries entries the caller did not name.

For some clients the wider answer is the useful one, since it shows everything recorded across the group. I therefore cannot simply narrow the result for everybody. An opt-in request parameter fits better: somenteSolicitados is false unless sent, and in that case the grouped map goes to toSortedMap untouched. I give it both a Spring defaultValue and a Kotlin default. The first covers HTTP requests that omit it, and the second keeps any direct Kotlin call with two arguments compiling. It goes last in the parameter list so positional arguments keep their meaning.

Another way would be to skip the group mapping when the flag is on and pass the requested ids to the service. I do not want that, because the loading step works on group ids, and handing it plain prontuario ids could select the wrong records or none. Filtering the grouped map is safer: its keys are exactly the prontuarioId values the caller would compare against. It also leaves the existing null check in groupBy in force, so a DTO without a prontuarioId still raises IllegalStateException in both modes instead of being silently dropped by a filter. The cost is that problems for the other prontuarios are still loaded and converted, which I accept for a small option like this.

Take a request for id 10 whose group yields DTOs with prontuarioId 10 and 11. Today the answer has keys 10 and 11, and it keeps both when the parameter is absent or false. With somenteSolicitados=true only key 10 remains, with its list of problems unchanged. If the same request yields DTOs for 11 alone, today's answer is a map with the single key 11, while the restricted mode has nothing left to return.

That last case needs a decision. An empty map would be a new kind of answer for this endpoint, so the restricted path throws EntityNotFoundException with the text "Nenhum resultado encontrado." instead. I keep this check inside the filtering helper and not after the common path, so the default mode gains no new way to fail. The header comment describes the flow step by step, so it has to mention the optional narrowing and its empty outcome too.

Tests should pin down four things: without the parameter, keys outside the request still appear; with it set to true, only requested keys appear, still in ascending order; with it set to true and only unrequested keys found, the not-found exception is thrown; and a requested id that has no problems is simply absent while the others are returned. A mixed request such as ids 10 and 12, with problems only for 10 and 11, covers the last one and should give key 10 alone.

@@ -2,7 +2,9 @@
  * Serves GET requests for the problems recorded on a set of prontuarios, grouped by prontuario id.
  * The id set is validated and the caller's context is checked for Resources.visualizarProntuario.
  * The prontuario ids are then mapped to prontuario group ids, and problems are loaded by those
- * group ids. The converter turns them into DTOs, which are grouped and sorted by key. The whole
+ * group ids. The converter turns them into DTOs, which are grouped and sorted by key. By default
+ * every prontuario found through the groups is returned; with somenteSolicitados=true only the
+ * requested prontuario ids are kept, and having none left is reported as not found. The whole
  * body runs inside instrumentationService.executeMeasuring under a fixed label.
  */
 package br.ufsc.bridge.pec.backend.rest.api.pec.v1.controller
@@ -35,6 +37,8 @@
     fun problemas(
         @RequestParam prontuarioIdsSet: Set<Long>,
         @AuthenticationPrincipal principal: UserPrincipal,
+        // Optional: when true, prontuarios reached only through a shared group are left out.
+        @RequestParam(defaultValue = "false") somenteSolicitados: Boolean = false,
     ): Map<Long, List<V1ProblemaDto>> = instrumentationService.executeMeasuring("FolhaRosto::/api/pec/v1/problemas") {
         ValidationUtils.validateMaxSize(prontuarioIdsSet)
         val context = AuthContext.from(principal)
@@ -51,6 +55,27 @@
         converter
             .toDto(result)
             .groupBy { it.prontuarioId ?: throw IllegalStateException("ProntuarioId nao pode ser nulo") }
+            .let { if (somenteSolicitados) filtrarSolicitados(it, prontuarioIdsSet) else it }
             .toSortedMap()
     }
+
+    /**
+     * Keeps only the entries whose key is one of the requested prontuario ids.
+     *
+     * The filter runs on the grouped map because the problems are loaded by group id, which says
+     * nothing about which prontuario of the group was requested.
+     *
+     * @throws EntityNotFoundException if none of the requested prontuarios has problems
+     */
+    private fun filtrarSolicitados(
+        problemasPorProntuario: Map<Long, List<V1ProblemaDto>>,
+        prontuarioIdsSet: Set<Long>,
+    ): Map<Long, List<V1ProblemaDto>> {
+        val solicitados = problemasPorProntuario.filterKeys { it in prontuarioIdsSet }
+
+        // Same outcome as an empty search, so that callers never receive an empty map here.
+        if (solicitados.isEmpty()) throw EntityNotFoundException("Nenhum resultado encontrado.")
+
+        return solicitados
+    }
 }
